The per-window particle playback bookkeeping is not safe when restart, update and close for the same window run at the same time, even though it sits in a shared concurrent map. A restart can land between update finishing an entry and removing its key, so the new playback is silently dropped. It can also land just before an emptied window is discarded, or just before close takes the window away. In each case the new instances are never stopped and keep emitting. Every registered playback should reach exactly one finish, whatever the interleaving.

The class keeps a static two-level map: window execution id to a map of node id to an ActivePlayback record. Both levels are ConcurrentHashMaps, which shows the map is meant to be touched from more than one thread. Yet none of the three public operations treats a window as a unit. Each one reads or creates the inner map in one step and then changes it in later, separate steps.

restart calls ACTIVE.computeIfAbsent to get or create the inner map, and only afterwards calls put on that inner map. Between those two calls the inner map can stop belonging to ACTIVE. update may have emptied it and called ACTIVE.remove(windowExecutionId, byNode). close may have called ACTIVE.remove(windowExecutionId). Either way the put goes into an orphaned map. Nothing will ever update or close that entry, so its instances are never stopped. For a continuous emitter that means particles keep spawning for good.

update has a second window of its own. It walks the entry set, calls finish on every elapsed playback, and records only the node key. After the loop it removes those keys with completed.forEach(byNode::remove). Take node "a", started at 2.0 s with 30 ticks. At a window time of 3.5 s the check (3.5 - 2.0) >= 1.5 is true, so update finishes the old playback A and remembers "a". If restart for "a" runs at that moment, it puts the new playback B and force-finishes A a second time. Then update's single-argument remove takes out "a", which by now maps to B. B is gone from the map and was never finished, because update never finishes anything it removes only by key.

The empty-window cleanup has the same check-then-act shape. update tests byNode.isEmpty() and then calls the two-argument ACTIVE.remove. The comment says this drops the window only if it still maps to the same inner map. That protects against a new inner map having replaced the old one. It does not protect against something being put into that same inner map between the isEmpty test and the remove, and restart does exactly that with the map it got from computeIfAbsent.

The cause is the same in all three cases. The inner map's contents and its presence in ACTIVE are changed by separate operations that other threads can interleave. The fix follows from that: every change to one window should happen as a single atomic step keyed on the window id. ConcurrentHashMap already gives that through compute and computeIfPresent. These run the remapping function while holding the lock for that key, and they remove the mapping when the function returns null. If restart and update both go through those calls, and close keeps its single atomic remove, no operation can see a window half-changed by another.

Another option the code suggests is to keep the present structure and fix each race on its own terms. update could use byNode.remove(key, playback) with the value, and the window removal could be retried. That closes the stale-key removal. It leaves restart's put into an orphaned map untouched, because nothing tells restart that the inner map it holds is no longer live. Closing that would need a closed flag on each inner map, checked and set under some lock, which is more machinery than routing the mutations through compute. Synchronising on the inner map would run into the same orphan problem unless the outer removal were also done under that lock. compute on the outer key covers all of this with one mechanism.

What I do not want is to call ParticleEffects.stop or stopEmitting from inside the remapping function. Those calls reach into world and particle runtime code that I do not control. Holding a ConcurrentHashMap bin lock across them risks long waits, and the map forbids changing ACTIVE from inside the function. So each operation only gathers, under the lock, the playbacks that leave the map. It finishes them after compute returns. A small helper that loops over the gathered playbacks and calls finish with the given force flag keeps restart, update and close alike.

For restart, I build the new ActivePlayback before touching the map. List.copyOf still throws NullPointerException for a null list or null ids, but now that happens before the window is created. At present computeIfAbsent runs first, so a bad call leaves an empty window behind. Inside compute, I take the existing inner map or a new ConcurrentHashMap, put the new entry, and keep the previous one if any. The previous playback is finished afterwards with force removal, as today. The new entry is still stored before the old one is finished, so that documented order holds.

For update, computeIfPresent runs removeIf over the inner map's values. It takes out every playback whose duration has elapsed and gathers it. The function returns null when the map is then empty, which drops the window in the same atomic step. After compute returns, the gathered playbacks are finished without force, as before. The restart-during-update case now has only two outcomes. If restart runs first, update sees B and measures it from B's own start time. If update runs first, A is removed and finished by update, and restart finds no previous entry and stores B in the existing or a new window. In neither order is B lost, and A is finished exactly once, not twice as in the racy order above.

close already takes the window out with one atomic ACTIVE.remove. Once all mutations go through compute on the outer key, nothing can add to an inner map after close has removed it. So close can keep iterating the removed map's values and use the same helper with its interrupted flag. Its comment needs to mention restart as well as update. A restart that arrives after close for the same id now opens a fresh window instead of writing into a dead one. That window will be finished only if something later updates or closes that id. Callers probably never restart after closing an execution id, so I leave that policy as it is.

Single-threaded behaviour stays as it is. hasDurationElapsed, shouldRemoveImmediately, shouldStopEmitting and finish are unchanged, so durations, end modes and the force-removal rule behave exactly as now. The executor's update and close calls keep the same signatures and get the same effects. The only visible difference within one update call is that elapsed playbacks are removed from the map before they are finished, not during iteration. No caller observes the map directly, so that order does not matter. The header comment and the ACTIVE comment have to be reworded to describe the atomic step and the finish-after-removal rule. The comment in restart has to drop its claim that a null list is rejected before anything is stored, since computeIfAbsent has already created the window by then.

A test should pin down the single-threaded contracts first. A restart of the same node finishes the previous playback with force. An update at exactly startedAt plus durationTicks/20 removes the entry, and a later update leaves an emptied window absent. A restart with a null instance list throws without creating a window. For the race, a stress test can run restart and update for one window and node from two threads over many iterations, then close the window. It should check that every instance id handed to restart reached either stop or stopEmitting exactly once. That needs a seam around ParticleEffects, which probably still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Tracks the particle effect instances that action nodes start inside one action execution window,
  * keyed by window execution id and then node id in a shared concurrent map. restart registers a
  * node's playback and force-stops whatever that node had running before. update takes the window's
- * elapsed seconds, finishes entries whose tick duration has passed and drops them. close removes
+ * elapsed seconds, drops entries whose tick duration has passed and then finishes them. Every
+ * change to one window is a single atomic step on the outer map, and instances are finished only
+ * after their entries have left it, so each entry is finished exactly once. close removes
  * the whole window and finishes every entry. Finishing applies the entry's end mode: stop the
  * instance outright, stop only its emission, or leave it running out.
  */
@@ -54,8 +56,9 @@
 	) {}
 
 	/**
-	 * Outer key is the window execution id, inner key the node id; both levels are concurrent
-	 * maps.
+	 * Outer key is the window execution id, inner key the node id. An inner map is only changed
+	 * inside compute on its outer key, so adding a node, dropping an emptied window and removing
+	 * a window on close never interleave.
 	 */
 	private static final Map<UUID, Map<String, ActivePlayback>> ACTIVE = new ConcurrentHashMap<>();
 
@@ -76,16 +79,25 @@
 		if (owner == null || windowExecutionId == null || nodeId == null || nodeId.isBlank()) {
 			return;
 		}
-		Map<String, ActivePlayback> byNode = ACTIVE.computeIfAbsent(windowExecutionId, ignored -> new ConcurrentHashMap<>());
 		// List.copyOf rejects a null list or null ids with NullPointerException, before anything
-		// is stored. The new entry is stored before the old one is finished, and the old one is
-		// force-removed whatever its end mode.
-		ActivePlayback previous = byNode.put(nodeId, new ActivePlayback(
+		// is stored, including the window itself.
+		ActivePlayback next = new ActivePlayback(
 				List.copyOf(instanceIds), startedAtSeconds, Math.max(0, durationTicks), continuous, endMode
-		));
-		if (previous != null) {
-			finish(owner.level(), previous, true);
-		}
+		);
+		// The window is created and the node replaced in one atomic step on the outer map, so a
+		// concurrent update or close can neither drop the window under this entry nor miss it.
+		List<ActivePlayback> replaced = new ArrayList<>(1);
+		ACTIVE.compute(windowExecutionId, (id, byNode) -> {
+			Map<String, ActivePlayback> nodes = byNode == null ? new ConcurrentHashMap<>() : byNode;
+			ActivePlayback previous = nodes.put(nodeId, next);
+			if (previous != null) {
+				replaced.add(previous);
+			}
+			return nodes;
+		});
+		// The new entry is stored before the old one is finished, and the old one is
+		// force-removed whatever its end mode. Finishing runs outside the map update.
+		finishAll(owner.level(), replaced, true);
 	}
 
 	/** Applies elapsed node durations to live runtimes while preserving instances that are still active. */
@@ -93,25 +105,24 @@
 		if (owner == null || windowExecutionId == null) {
 			return;
 		}
-		Map<String, ActivePlayback> byNode = ACTIVE.get(windowExecutionId);
-		if (byNode == null) {
-			return;
-		}
-		// Keys are gathered first and removed after the loop, so the inner map is not changed
-		// while it is being iterated.
-		List<String> completed = new ArrayList<>();
-		for (Map.Entry<String, ActivePlayback> entry : byNode.entrySet()) {
-			ActivePlayback playback = entry.getValue();
-			if (hasDurationElapsed(playback.startedAtSeconds(), windowElapsedSeconds, playback.durationTicks())) {
-				finish(owner.level(), playback, false);
-				completed.add(entry.getKey());
-			}
-		}
-		completed.forEach(byNode::remove);
-		if (byNode.isEmpty()) {
-			// Two-argument remove drops the window only if it still maps to this same inner map.
-			ACTIVE.remove(windowExecutionId, byNode);
-		}
+		// Elapsed entries are taken out and, if that leaves the window empty, the window itself is
+		// dropped, all in one atomic step on the outer map. A restart of the same node therefore
+		// runs wholly before this step, and its entry is measured from its own start, or wholly
+		// after it, and finds the old entry already gone.
+		List<ActivePlayback> completed = new ArrayList<>();
+		ACTIVE.computeIfPresent(windowExecutionId, (id, byNode) -> {
+			byNode.values().removeIf(playback -> {
+				if (hasDurationElapsed(playback.startedAtSeconds(), windowElapsedSeconds, playback.durationTicks())) {
+					completed.add(playback);
+					return true;
+				}
+				return false;
+			});
+			// Returning null drops the window while no restart can add to it.
+			return byNode.isEmpty() ? null : byNode;
+		});
+		// Only entries that actually left the map are finished, so none is finished twice.
+		finishAll(owner.level(), completed, false);
 	}
 
 	/** Closes all playbacks owned by one Action execution and applies the active stop policy. */
@@ -120,13 +131,14 @@
 			return;
 		}
 		// Removing the window first means a later update for the same id finds nothing and
-		// returns.
+		// returns, and since restart only adds through compute on the outer key, nothing can
+		// reach the removed inner map afterwards.
 		Map<String, ActivePlayback> byNode = ACTIVE.remove(windowExecutionId);
 		if (byNode == null) {
 			return;
 		}
 		// An interrupted close stops every instance; otherwise each entry's end mode decides.
-		byNode.values().forEach(playback -> finish(owner.level(), playback, interrupted));
+		finishAll(owner.level(), byNode.values(), interrupted);
 	}
 
 	static boolean hasDurationElapsed(float startedAtSeconds, float windowElapsedSeconds, int durationTicks) {
@@ -146,6 +158,13 @@
 		return endMode == EndMode.STOP_EMITTING || endMode == EndMode.LET_FINISH && continuous;
 	}
 
+	/** Finishes playbacks that have already left the map, in the order given. */
+	private static void finishAll(Level level, Iterable<ActivePlayback> playbacks, boolean forceRemove) {
+		for (ActivePlayback playback : playbacks) {
+			finish(level, playback, forceRemove);
+		}
+	}
+
 	/**
 	 * Removal wins over stopping emission; when neither applies, the instance is left to end by
 	 * itself.
